On the enterprise certification screen, tapping the industry row does nothing when the industry list is not there, whether it is still loading, failed to load, or came back empty. The user gets no hint and no way to recover from that row. A tap should instead show that loading is under way, fetch the list again if no request is running, and open the picker by itself once the list arrives. If that fails, show the server's message; if the list is empty, say so. A load failure nobody is waiting on should stay silent.

The tap on layIndustry is guarded by a check that industryList is neither null nor empty, and there is no else branch. The list is assigned only in _onNext of getAllIndustry, while _onError merely hides the loading dialog and drops both msg and code. So one failed request leaves the field null, and every later tap falls through the guard without a word. The row looks alive but is dead, and as the form most likely insists on an industry, the user probably has to leave the screen and come back.

Three situations hide behind that one silent guard: the request is still running, it has failed, or it succeeded with nothing in it. The user's intention is the same in all three, namely to pick an industry, so the tap should be remembered and answered when the answer is known. What differs is whether a new request is needed. While one is running, a second would be waste, so I need to know that a request is in flight as well as that a tap is waiting.

That gives two booleans. industryLoading goes true at the top of getAllIndustry and false in both callbacks. industryPickPending is set by a tap that found no list and cleared by whichever callback comes next. I considered only showing a toast asking the user to try later, but after a failure later never comes unless something asks again. Retrying automatically inside _onError is no better: it could loop against a server that is down, for someone who may not have reached that row yet. Tying the retry to the tap bounds it to one request per attempt.

Opening the picker now happens from two places, the click and the arrival of the list, so it moves into a small private method that keeps the existing condition and the same startSelect arguments, including industryId, so an earlier choice is still handed over. It returns false when there is nothing to show. The click uses that to start waiting, and _onNext uses it to tell the user the list is empty. Since the picker opener never starts a request itself, an empty reply cannot set off a cycle of loads.

Take a first load that fails with msg "timeout". Today industryList stays null, the tap evaluates the guard to false, and nothing happens however often it is repeated. With the new lines the failure itself is still silent, because industryPickPending is false, and industryLoading drops to false. The tap then sets the pending flag, shows "正在加载" and calls getAllIndustry. If three industries come back, the dialog is hidden and the picker opens with those three; if it fails again, "timeout" appears as a toast and the next tap can try once more.

Now take a tap that lands while the first request is still out. The picker cannot open, the dialog appears, and industryLoading is true, so no second call goes out; the reply to the original request opens the picker. If that reply is an empty list, the user sees "暂无可选机构类型" rather than silence, and a further tap asks the server again, which is reasonable since the list may have been filled meanwhile.

Order inside the callbacks matters. The loading dialog has to be hidden before the picker or a toast shows, and the pending flag has to be cleared before acting on it, so a later result cannot reopen the picker unasked. One thing still to check is whether the loading dialog can be dismissed with the back key: if so, the picker may open a moment after the user has dismissed it, which I find acceptable because they did ask for it. The entry point is untouched, so the certification home screen's actionStart(mActivity) call works as before, and getAllIndustry keeps its signature.

A test should pin down four cases: a tap after a failed load sends exactly one new request and opens the picker on success; a tap during a running load sends none; a failure with no tap waiting shows no message, while one with a tap waiting shows msg; and an empty reply to a waiting tap shows the empty notice without another request. A tap with the list already loaded should open the picker at once, with no dialog. The field comment and the one in _onNext both say the row stays dead without a list, so they have to be reworded too.

@@ -58,9 +58,18 @@
      */
     String imageLocalPath;
     /**
-     * Stays null until getAllIndustry succeeds; until then taps on the industry row do nothing.
+     * Stays null until getAllIndustry succeeds; a tap on the industry row before that waits for
+     * the list and requests it again if no request is running.
      */
     List<IndustryBean> industryList;
+    /**
+     * True from the start of an industry request until its result or error arrives.
+     */
+    boolean industryLoading;
+    /**
+     * Set by a tap on the industry row that found no list; the next result or error clears it.
+     */
+    boolean industryPickPending;
 
     /**
      * Starts the screen with no extras, then applies the slide-in-from-right animation to that
@@ -109,22 +118,56 @@
                 .commit();
     }
 
+    /**
+     * Opens the industry picker, or returns false when there is no industry to choose from.
+     */
+    private boolean openIndustryPicker() {
+        if (industryList == null || industryList.isEmpty()) return false;
+        // The current industryId is passed with the list, so a second pick starts from the
+        // earlier choice.
+        selectFragment.startSelect(industryList,Integer.MAX_VALUE,industryId,"选择机构类型");
+        return true;
+    }
+
+    /**
+     * Remembers the tap until the list arrives, and starts a request only if none is running.
+     */
+    private void waitForIndustryList() {
+        industryPickPending = true;
+        showLoadingDialog("正在加载");
+        if (!industryLoading) getAllIndustry();
+    }
+
     public void getAllIndustry() {
+        industryLoading = true;
         addDisposable(HttpManager.serviceApi().getAllIndustry(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<IndustryBean>>(this) {
                     @Override
                     protected void _onNext(List<IndustryBean> industryList) {
-                        // On error this assignment never happens, the list stays null and the
-                        // industry picker cannot open.
+                        // On error this assignment never happens and the list stays as it was; the
+                        // next tap on the industry row requests it again.
                         EnterpriseCertificationActivity.this.industryList = industryList;
+                        industryLoading = false;
                         hideLoadingDialog();
+                        if (industryPickPending) {
+                            industryPickPending = false;
+                            if (!openIndustryPicker()) {
+                                AppToastManager.normal("暂无可选机构类型");
+                            }
+                        }
                     }
 
                     @Override
                     protected void _onError(String msg, String code) {
+                        industryLoading = false;
                         hideLoadingDialog();
+                        // The message is shown only if the user is waiting for the list.
+                        if (industryPickPending) {
+                            industryPickPending = false;
+                            AppToastManager.normal(msg);
+                        }
                     }
                 }));
     }
@@ -161,10 +204,8 @@
             }
             break;
             case R.id.layIndustry:
-                // The current industryId is passed with the list, so a second pick starts from the
-                // earlier choice.
-                if(industryList != null && !industryList.isEmpty()){
-                    selectFragment.startSelect(industryList,Integer.MAX_VALUE,industryId,"选择机构类型");
+                if (!openIndustryPicker()) {
+                    waitForIndustryList();
                 }
                 break;
         }
